When the recipe filter list reuses a toggle button for another entry, tapping it notifies the listener of the entry the button was first created for, not the one now displayed. A category tap can therefore be handled as a property tap, or the reverse. Each tap should reach the displayed entry's own listener.

The click handler is attached only when convertView is null, and the lambda calls onToggleClick on the ToggleItem that happened to inflate the button. When the button is recycled, getView runs on a different ToggleItem, which replaces the text and the tag but leaves that handler alone. On a tap, the SubCategory comes from the tag and is the right one, but the listener field belongs to the item that created the button. The comment claiming that a recycled button needs no new handler holds for the data only.

This matters because RecipeFilterFragment gives some items a listener that calls onCategoryItemToggled and others one that calls onPropertyItemToggled. Suppose a category item inflates a button and an unselected property item later reuses it. A tap today sets the property's SubCategory to selected and then calls onCategoryItemToggled with that SubCategory and true. With the handler attached on every bind, the same tap still sets it to selected, but onPropertyItemToggled receives it with true. If the creating item has no listener, the null check currently swallows the callback altogether; afterwards the bound item's listener is called.

I attach the handler on each bind, outside the convertView branch, so it always belongs to the item that is filling the button. Since setOnClickListener replaces the previous handler, nothing piles up. Storing the whole ToggleItem in the tag would also work and would keep a single handler per button, but it retains a cast and an indirect lookup. Once the handler belongs to the right item, its own subCategory and listener are enough, so the tag has no job left and I drop it. It still has to be checked that no outside code reads the tag from these buttons, which is unlikely. The cost is one small lambda per bind.

The order inside onToggleClick stays: flip the flag, then report the value read back. A test should have one item create a button, pass that button as convertView to a second item with a different listener, and click it. Only the second listener should fire, once, with the second SubCategory and its new state, and the first SubCategory should stay untouched. A click on a freshly inflated button should still reach its own item's listener.

@@ -30,29 +30,25 @@
         Button toggleButton;
         if (convertView == null) {
             toggleButton = (Button) inflater.inflate(R.layout.strauss_recipe_filter_selection_line_list_item, parent, false);
-            // Set once when the button is created; because the data comes from the tag, a recycled
-            // button needs no new handler.
-            toggleButton.setOnClickListener(v -> onToggleClick(v));
         } else {
             toggleButton = (Button) convertView;
         }
 
         toggleButton.setText(subCategory.getName());
-        // Must be set on every bind, since onToggleClick flips whatever SubCategory this tag
-        // holds.
-        toggleButton.setTag(subCategory);
+        // Must be set on every bind: a recycled button still carries the handler of the item it
+        // showed before, and that item may have a different listener.
+        toggleButton.setOnClickListener(v -> onToggleClick());
 
         bindState(parent, toggleButton, subCategory);
 
         return toggleButton;
     }
 
-    private void onToggleClick(View v) {
-        SubCategory sub = (SubCategory) v.getTag();
+    private void onToggleClick() {
         // Flips the flag on the shared SubCategory object, then reads it back for the listener.
-        sub.setSelected(!sub.isSelected());
+        subCategory.setSelected(!subCategory.isSelected());
         if (listener != null) {
-            listener.onToggleChanged(sub, sub.isSelected());
+            listener.onToggleChanged(subCategory, subCategory.isSelected());
         }
     }
 
